The date utility has month and year period helpers, such as the first and last day of the current month or year and the first and last day of the previous month. It also has a quarter-end test. It has no matching support for quarters. Callers who need the quarter a date falls in, the first or last day of that quarter or of the previous quarter, or the list of a year's quarter-end dates have to work out the month ranges themselves. Quarterly reporting periods should be as easy to get as monthly ones, and should follow the same date conventions.

The class already has a clear family of period helpers. getMonthBegDate and getMonthDate give the first and last day of a date's month. getPreMonthDate and getPreMonthBegDate step back to the previous month. getYearBegDate and getYearDate cover the year, and getEndDayOfMonth appends a year's twelve month ends to a caller's Vector. For quarters there is only IsEndOfQuarter, a yes/no test against 31 March, 30 June, 30 September and 31 December. It is the only place in the class that knows the quarter boundaries. A caller who wants the boundaries themselves has to rebuild that knowledge from GetCurrentMonth and a table of month lengths. That is the gap I want to close.

I start with a reader for the quarter itself, named after the existing readers: GetCurrentQuarter returns "1" to "4" as a string, or null on failure. It is built on GetCurrentMonth rather than on a fresh parse. That way it inherits the same lenient roll-over that GetCurrentYear, GetCurrentMonth and GetCurrentDay already show, so 2023-02-29 is read as March and lands in quarter 1 either way. The mapping is (month - 1) / 3 + 1 in integer arithmetic, which sends 1–3 to 1, 4–6 to 2, 7–9 to 3 and 10–12 to 4. If GetCurrentMonth gives null, I return null instead of letting Integer.parseInt throw. That follows the null-on-failure contract the reader methods document.

For the current quarter's bounds I add getQuarterBegDate and getQuarterDate beside getMonthDate. The start is the quarter's first month, (quarter - 1) * 3 + 1, on day 1. The end is quarter * 3, on day 31 for March and December and day 30 for June and September. These are the same four end dates that IsEndOfQuarter tests for, so a date built by getQuarterDate always gives true there. Quarter-end months never include February, so leap years never matter and I need neither IsLeapYear nor EndDayOfMonth. Both results go through setDate, so the month and day come out zero-padded, and the output is always a valid yyyy-MM-dd string. The other helpers rely on that format for their string comparisons and substring cuts.

I could have built getQuarterBegDate by cutting the string the way getMonthBegDate does with substring(0, 8). That only works for input that is already zero-padded, and the quarter's first month differs from the input month anyway, so the month would have to be rebuilt in any case. Reading the year and quarter through the readers and rebuilding with setDate takes any date the readers accept, such as 2024-5-20. The year, month and day helpers like getLastYearDayOfMonth already work this way. A bad input makes GetCurrentYear give null, and Integer.parseInt then throws NumberFormatException. That matches getLastYearDayOfMonth and getLastYearDay, so I do not invent a new failure mode.

For the previous quarter I follow the pattern of getPreMonthDate and getPreMonthBegDate, which both start from the first of the month and call StrDateAdd. getPreQuarterDate steps one day back from the quarter's first day, which always lands on the previous quarter's last day, across year boundaries too. getPreQuarterBegDate steps three months back from the quarter's first day. Because that starting day is always the 1st, Calendar's end-of-month clamping in StrDateAdd never applies, and the result is exact.

Worked examples. For 2024-05-20 today a caller can get "5" from GetCurrentMonth, and IsEndOfQuarter gives false, but nothing names the quarter. With the new helpers, GetCurrentQuarter gives "2", getQuarterBegDate gives 2024-04-01 and getQuarterDate gives 2024-06-30. getPreQuarterDate gives 2024-04-01 minus one day, which is 2024-03-31, and getPreQuarterBegDate gives 2024-04-01 minus three months, which is 2024-01-01. For 2024-02-10 the quarter is "1", its bounds are 2024-01-01 and 2024-03-31, and the previous quarter runs from 2023-10-01 to 2023-12-31. That shows the year rolling back correctly through StrDateAdd.

I also add getEndDayOfQuarter in two overloads, a String year and an int year, to mirror getEndDayOfMonth. As with the month version, it appends to the caller's Vector without clearing it. The String form reads the year from the first four characters, as getEndDayOfMonth(String, Vector) does, and passes it to the int form. The int form writes 03-31, 06-30, 09-30 and 12-31 through setDate in ascending order. That gives the same order divideDate and getEndDayOfMonth produce, so callers can mix the lists.

getQuarterDate and getEndDayOfQuarter share the rule that a quarter-end month has 31 days when it is 3 or 12 and 30 otherwise. I write that as a short conditional in both places and do not add a shared private helper. The expression is one line and easy to check against IsEndOfQuarter, and a helper would cost more lines than it saves. I leave IsEndOfQuarter exactly as it is. Rewriting it on top of the new reader would change nothing for callers, and the task does not ask for it.

Nothing existing changes behaviour. The new methods only add names, and none of them overloads an existing name in a way that could make a current call ambiguous: getEndDayOfQuarter is a new name, and its two forms match the parameter shapes of getEndDayOfMonth. divideDate's Q branch still expects yyyy-q inputs and still labels quarters yyyy-q. getSimpleDate still turns those labels into the 季 text. Every existing call in the tests keeps its current result.

The class header comment describes the year, month and day readers as the base of the period helpers. With a quarter reader and quarter period helpers, that sentence is incomplete, so I extend it to name the quarter reader and to say the period helpers cover months and quarters. Nothing else in the comment becomes false.

Edge cases: input that fails to parse gives null from GetCurrentQuarter. The bound and previous-quarter helpers throw NumberFormatException, the same as the other helpers that call parseInt on a reader result. Lenient roll-over carries through, so 2024-03-32 is read as 2024-04-01 and reports quarter 2 with bounds 2024-04-01 to 2024-06-30. That is consistent with how GetCurrentMonth already reports such dates. Dates on a quarter's first or last day map to their own quarter: 2024-03-31 is quarter 1 and 2024-04-01 is quarter 2.

A test should pin down GetCurrentQuarter for one month in each quarter and the null result for "bad". It should check getQuarterBegDate and getQuarterDate for 2024-05-20 and for 2024-11-02, which gives 2024-10-01 and 2024-12-31, and the year rollback of getPreQuarterDate and getPreQuarterBegDate for a first-quarter date. It should also check that getEndDayOfQuarter appends exactly four entries after any existing ones in the Vector, and that IsEndOfQuarter is true for every date it produces.

@@ -2,8 +2,9 @@
  * Parses, formats and does arithmetic on calendar dates held as strings, mostly zero-padded
  * yyyy-MM-dd, with a few helpers for times, minutes and login intervals. Every method is static
  * and keeps no fields. Methods that parse build their own SimpleDateFormat and Calendar on each
- * call. The year, month and day readers and StrDateCount are the base that the day counters,
- * month-end tests and period helpers build on. A failed parse usually gives null or a sentinel
+ * call. The year, month, quarter and day readers and StrDateCount are the base that the day
+ * counters, month-end tests and month and quarter period helpers build on. A failed parse
+ * usually gives null or a sentinel
  * such as 0 or -1, and a caller that passes that null to Integer.valueOf or parseInt gets a
  * NumberFormatException.
  */
@@ -151,6 +152,23 @@
 			e.getMessage();
 			return null;
 		}
+	}
+
+	/**
+	 * 获得str_date的季度。
+	 *
+	 * @param str_date
+	 *            日期字串,格式yyyy-MM-dd
+	 * @return错误时返回null, 其余情况下返回季度 1 -------- 4.
+	 */
+	public static String GetCurrentQuarter(String str_date) {
+		// Months 1-3 give 1, 4-6 give 2, 7-9 give 3 and 10-12 give 4. The month comes from
+		// GetCurrentMonth, so lenient roll-over applies and a parse failure gives null.
+		String month = GetCurrentMonth(str_date);
+		if (month == null) {
+			return null;
+		}
+		return Integer.toString((Integer.parseInt(month) - 1) / 3 + 1);
 	}
 
 	/**
@@ -812,6 +830,22 @@
 
 	}
 
+	public static String getQuarterBegDate(String cur_date) { // 当前季度的初日期
+		// First day of the quarter the date falls in, built with setDate so it is always
+		// zero-padded: 2024-05-20 gives 2024-04-01.
+		int year = Integer.parseInt(GetCurrentYear(cur_date));
+		int quarter = Integer.parseInt(GetCurrentQuarter(cur_date));
+		return setDate(year, (quarter - 1) * 3 + 1, 1);
+	}
+
+	public static String getQuarterDate(String cur_date) { // 当前季度的末日期
+		// Last day of the quarter, the same dates IsEndOfQuarter accepts: 2024-05-20 gives
+		// 2024-06-30 and 2024-11-02 gives 2024-12-31.
+		int year = Integer.parseInt(GetCurrentYear(cur_date));
+		int month = Integer.parseInt(GetCurrentQuarter(cur_date)) * 3;
+		return setDate(year, month, (month == 3 || month == 12) ? 31 : 30);
+	}
+
 	public static String getPreMonthDate(String cur_date) { // 上一月份的末日期
 		// Steps back one day from the first of the month, which lands on the previous month's last
 		// day: 2024-03-15 gives 2024-02-29.
@@ -821,6 +855,17 @@
 	public static String getPreMonthBegDate(String cur_date) { // 上一月份的初日期
 		// Steps back one month from the first of the month: 2024-03-15 gives 2024-02-01.
 		return StrDateAdd(getMonthBegDate(cur_date), 1, -1);
+	}
+
+	public static String getPreQuarterDate(String cur_date) { // 上一季度的末日期
+		// Steps back one day from the first of the quarter: 2024-05-20 gives 2024-03-31 and
+		// 2024-02-10 gives 2023-12-31.
+		return StrDateAdd(getQuarterBegDate(cur_date), 2, -1);
+	}
+
+	public static String getPreQuarterBegDate(String cur_date) { // 上一季度的初日期
+		// Steps back three months from the first of the quarter: 2024-05-20 gives 2024-01-01.
+		return StrDateAdd(getQuarterBegDate(cur_date), 1, -3);
 	}
 
 	/**
@@ -1083,6 +1128,24 @@
 	}
 
 	/**
+	 * Appends the four quarter-end dates, 03-31, 06-30, 09-30 and 12-31, to the caller's Vector
+	 * without clearing it, for the year in the first four characters.
+	 */
+	public static void getEndDayOfQuarter(String year, Vector dateV) {
+		getEndDayOfQuarter(Integer.parseInt(year.substring(0, 4)), dateV);
+	}
+
+	/**
+	 * Same steps as the String form, with the year given as an int.
+	 */
+	public static void getEndDayOfQuarter(int year, Vector dateV) {
+		for (int i = 1; i <= 4; i++) {
+			int month = i * 3;
+			dateV.addElement(setDate(year, month, (month == 3 || month == 12) ? 31 : 30));
+		}
+	}
+
+	/**
 	 * Last day of the same month one year back; February's length comes from that earlier year, so
 	 * 2025-02-10 gives 2024-02-29.
 	 */
